Consent text links work only for languages the code recognises by a marker character, so a new translation or rewording needs a code change. Let the string resource itself mark link phrases with an annotation whose key is link and whose value is the URL. Unmarked texts keep today's links.

buildAgreementText reads accept_privacy with getString and then looks for marker characters, starting with '\u0456' for Ukrainian. As the header says, each matching block adds one agreement link and one age limits link. A translation with none of the markers matches no block and comes out as plain text, and the knowledge of which phrase is a link lives in Kotlin rather than beside the wording that a translator changes.

Android string resources already have a way to carry this: an annotation tag, which getText keeps as an Annotation span and getString drops. I prefer that to another marker block, because a block for each language repeats the same coupling. I read the resource once with getText and build the SpannableString from its toString(). That gives the same characters as getString and keeps any bold or other styling in the resource from suddenly appearing. Offsets in the marked text therefore hold for the plain copy, and applyLink gives marked phrases the same colour span and LinkSpan as the others.

Take "Akzeptiere die Bedingungen". Today it lacks '\u0456', and by the header's rule it gets no links unless some block's marker occurs in it. With the last word wrapped in a link annotation, characters 15 until 26 become one link, and tapping it passes the annotation's value to onClick. If the same sentence has no annotation, the new branch finds nothing and the marker checks run as they do now.

When at least one link annotation exists, I return before the marker checks, otherwise a marked Ukrainian text would get both sets of spans. The consequence is that a translation marking only one phrase gets only that link, so a translator has to mark every phrase that should be tappable. Annotations with another key are ignored. The profile screen's call needs no change, since the signature stays as it is. A test should pin down the range and URL of a marked phrase, the absence of built-in links beside it, and an unmarked text keeping its current spans. The header comment also has to describe the marks, as language detection is no longer the only route.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy consent text from a string resource and turns two phrases in it into
- * coloured, clickable links. The resource's language is detected from a marker character, and each
+ * Builds the privacy consent text from a string resource and turns phrases in it into coloured,
+ * clickable links. Phrases that the resource marks with <annotation link="URL"> are linked where
+ * they stand. Without such marks the language is detected from a marker character, and each
  * matching block adds one agreement link and one age limits link. applyLink lays a colour span and
  * a LinkSpan over the same range. LinkSpan hands its URL to the caller's onClick and leaves all
  * styling to the caller's updateDrawState.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,7 +30,25 @@
         onClick: (String) -> Unit,
         updateDrawState: (TextPaint) -> Unit,
     ): SpannableString {
-        val spannableString = SpannableString(context.getString(R.string.accept_privacy))
+        val resourceText = context.getText(R.string.accept_privacy)
+        val spannableString = SpannableString(resourceText.toString())
+
+        // Links marked in the resource replace the built-in ones below, whatever the language.
+        if (resourceText is Spanned) {
+            val links = resourceText.getSpans(0, resourceText.length, Annotation::class.java)
+                .filter { it.key == "link" }
+            links.forEach {
+                applyLink(
+                    start = resourceText.getSpanStart(it),
+                    end = resourceText.getSpanEnd(it),
+                    url = it.value,
+                    string = spannableString,
+                    onClick = onClick,
+                    updateDrawState = updateDrawState,
+                )
+            }
+            if (links.isNotEmpty()) return spannableString
+        }
 
         // Ukrainian text
         if(spannableString.contains('\u0456')) {
